The film detail screen can silently lose data that arrives before its list headers exist. If the article detail comes back before the headers have been created, the info and comment headers are never filled in. If a comment page answers before the header count label has been looked up, neither count is updated, not even the top-bar one that already exists. Whatever has already loaded should show as soon as the views that display it exist. Each count view should update on its own rather than depending on the other being present.

The detail screen fills two kinds of views from two network responses. The article detail response, handled in loadArticleDetail, binds the info header (article, filmmakers, video tabs, photos) and the comment header. The comment page response, handled in loadPage, writes the total into the top-bar count view and the count label inside the comment header. Both handlers guard against views that do not exist yet. Today those guards just skip the work, and nothing comes back to do it later.

In loadArticleDetail the comment above the header block says it outright: the null checks on infoHeaderView and commentHeaderView let a response that arrives before configureAdapter skip binding. Before that, articleDetail and article are stored, but configureAdapter only calls setCoverAndName from mpItem or article. It never looks at articleDetail. So in that ordering the headers keep only the cover and name for the life of the view, and the filmmakers, tabs, photos and comment summary stay blank. The response itself is not lost, since articleDetail holds it. It simply is never delivered to the headers.

loadPage has the same shape with a second flaw. It updates the counts only when commentCountView and commentCountText are both non-null. commentCountText is looked up at the end of configureAdapter, so a page that answers before that point changes neither view. The top-bar commentCountView is bound in the subclass's onViewChanged, which is also where loadArticleDetail is started, so it is normally present by the time any page can answer. Coupling it to the header label means a valid total is thrown away even for a view that could show it. The total is also not kept anywhere, so the header label cannot catch up when it appears.

I want to fix this by remembering what has arrived and replaying it when the views show up, not by changing when requests start. One alternative the code suggests is to delay loadArticleDetail until configureAdapter has run. But the call sits in the subclass's view hookup, and the ordering between that and configureAdapter belongs to the base class, so moving it is outside this class's reach. Another is to drop the null checks and let the binding crash or misbehave. That is clearly worse. Storing and replaying keeps every existing call site and order intact.

For the detail, the stored state already exists in articleDetail. I move the header binding into one private method, bindHeaders. It returns early unless articleDetail and its article are non-null, which is the same condition the response handler already checks before touching anything. Then it binds whichever headers exist. The response handler calls it where the inline block used to be, and configureAdapter calls it once both headers are created. bindFilmmakers receives articleDetail.article. In the response path that is exactly the value the old code passed through article, since article is assigned from it just before. In the configureAdapter path, articleDetail.article is the one value guaranteed non-null by the guard.

In configureAdapter the cover and name are still set first from mpItem or article, and the stored detail is bound afterwards. That matches the order the normal path produces, where setCoverAndName runs at header creation and bindArticle runs later when the response lands. When no detail has loaded yet, bindHeaders does nothing and configureAdapter behaves as it does today.

For the comment total there is no stored state, so I add it: a long holding the last total and a boolean saying whether any page has answered. I use a separate flag rather than a negative sentinel. The current code shows any non-zero total, including a negative one the server might send, and a sentinel would quietly change that. loadPage stores data.total, sets the flag and calls a display method. configureAdapter calls the same method right after looking up commentCountText.

The display method does nothing while no page has answered. This matters because a freshly created header label must keep its layout default until there is a real value, rather than being hidden as if the total were zero. Otherwise it applies the total to each count view that is non-null, independently, through a small static helper. The rule per view is unchanged from the current lines: a non-zero total sets the text to String.valueOf(total) and makes the view VISIBLE, and a zero total makes it GONE. The example in the old comment still holds, so a total of 12 shows "12" in both views and a total of 0 hides both. I carry that comment over to the new method.

Take the first ordering: the detail arrives before configureAdapter. Today articleDetail is stored, both header checks fail, nothing binds, and refresh runs. When configureAdapter later creates the headers, they get only a cover and name, and they stay that way. With the new lines the response path binds nothing for the same reason, but configureAdapter calls bindHeaders after creating commentHeaderView. Both headers then receive the full detail, just as they would have if the response had come later.

Now the count. Suppose a page with total 12 answers while commentCountView exists but commentCountText has not been looked up. Today the combined check fails and neither view changes. With the new lines the top-bar view shows "12" and is visible at once. The total is remembered, and when configureAdapter finds the header label, the same call sets it to "12" and makes it visible. With total 0 in that ordering, the top bar is hidden at once and the header label is hidden when it appears. In the ordinary ordering, where both views already exist when the page answers, the result is identical to today's.

Later pages and refreshes triggered by CreateVideoCommentEvent or AddReplyEvent simply overwrite the remembered total. So a header recreated after them shows the newest value, and the count views still update on every page exactly as before. The empty-first-page placeholder and the onDataLoaded call in loadPage are untouched. So are requests, page size and analytics.

Comments that my change would make false need mending. The one in loadArticleDetail about skipping binding becomes a note that configureAdapter replays the stored detail. "Comments are requested only after the headers have their data" becomes "only after the detail has arrived", since in the early ordering the headers may not exist yet. The field doc for commentCountText, the configureAdapter doc, and the remark that loadPage can update the label only after the lookup are all adjusted to say that an earlier total is applied then. The old comment in loadPage about both views having to be present goes away with the check it described.

A test should pin down both orderings. Deliver a detail response before configureAdapter, then run configureAdapter, and assert that bindArticle, bindFilmmakers, bindVideoTabs, bindPhotos and bindDetail were each called once with the loaded data. Deliver a page with total 12 before configureAdapter and assert that the top-bar view reads "12" immediately and the header label reads "12" after configureAdapter. Repeat with total 0 and assert both views end GONE. Finally, run configureAdapter with no page answered and assert that the header label's visibility is left as inflated.

@@ -70,9 +70,16 @@
     private VideoInfoDescView commentHeaderView;
     /**
      * Count label inside the second header, looked up in configureAdapter; it shows the comment
-     * total only when that total is non-zero.
+     * total only when that total is non-zero. A total that arrived before the lookup is applied
+     * right after it.
      */
     private TextView commentCountText;
+    /**
+     * Last comment total reported by loadPage, meaningful only once commentTotalKnown is true;
+     * kept so that a count view created after the response can still show it.
+     */
+    private long commentTotal;
+    private boolean commentTotalKnown;
     /**
      * Last detail response, null until loadArticleDetail succeeds; toggleWatchStatus and
      * openCommentEditor do nothing while it is null, and its isWatch flag is flipped locally after
@@ -161,24 +168,37 @@
                         // shareArticle then uses.
                         article = articleDetail.article;
 
-                        // Headers exist only after configureAdapter has run; these null checks let
-                        // a response that arrives earlier skip binding.
-                        if (infoHeaderView != null) {
-                            infoHeaderView.bindArticle(articleDetail);
-                            infoHeaderView.bindFilmmakers(article);
-                            infoHeaderView.bindVideoTabs(articleDetail);
-                            infoHeaderView.bindPhotos(articleDetail);
-                        }
-                        if (commentHeaderView != null) {
-                            commentHeaderView.bindDetail(articleDetail);
-                        }
-                        // Comments are requested only after the headers have their data.
+                        // Headers exist only after configureAdapter has run; bindHeaders skips
+                        // any that are missing, and configureAdapter binds the stored detail into
+                        // them once they are created.
+                        bindHeaders();
+                        // Comments are requested only after the detail has arrived.
                         refresh();
                     }
                 });
         addSubscription(subscription);
         // The analytics event is logged when the request starts, not when it succeeds.
         MobclickAgent.onEvent(getActivity(), "1003_movie_detail");
+    }
+
+    /**
+     * Binds the stored detail into whichever headers exist. Does nothing until a detail with an
+     * article has loaded, so it is safe to call both when the response arrives and when
+     * configureAdapter creates the headers.
+     */
+    private void bindHeaders() {
+        if (articleDetail == null || articleDetail.article == null) {
+            return;
+        }
+        if (infoHeaderView != null) {
+            infoHeaderView.bindArticle(articleDetail);
+            infoHeaderView.bindFilmmakers(articleDetail.article);
+            infoHeaderView.bindVideoTabs(articleDetail);
+            infoHeaderView.bindPhotos(articleDetail);
+        }
+        if (commentHeaderView != null) {
+            commentHeaderView.bindDetail(articleDetail);
+        }
     }
 
     /**
@@ -241,22 +261,11 @@
         Subscriber<HttpResponse<VideoCommentPage>> subscriber = new BaseResponseDataSubscriber<VideoCommentPage>() {
             @Override
             public void onDataResponse(VideoCommentPage data) {
-                // Both count views must be present: the top-bar one is nulled in onDestroyView,
-                // and the header one exists only after configureAdapter.
-                if (commentCountView != null && commentCountText != null) {
-                    long total = data.total;
-                    // For example, a total of 12 shows "12" in both views, while a total of 0
-                    // hides both rather than showing a zero.
-                    if (total != 0) {
-                        commentCountText.setText(String.valueOf(total));
-                        commentCountText.setVisibility(View.VISIBLE);
-                        commentCountView.setText(String.valueOf(total));
-                        commentCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        commentCountText.setVisibility(View.GONE);
-                        commentCountView.setVisibility(View.GONE);
-                    }
-                }
+                // Remember the total so a count view created after this response can show it,
+                // then update whichever count views exist now.
+                commentTotal = data.total;
+                commentTotalKnown = true;
+                showCommentCount();
 
                 // an empty first page shows a placeholder item
                 if ("0".equals(page) && CollectionUtils.isEmpty(data.filmComments)) {
@@ -284,9 +293,36 @@
     }
 
     /**
+     * Shows the remembered comment total in each count view that exists, independently of the
+     * other: the top-bar one is nulled in onDestroyView, and the header one exists only after
+     * configureAdapter. Nothing changes while no page has answered. For example, a total of 12
+     * shows "12" in both views, while a total of 0 hides both rather than showing a zero.
+     */
+    private void showCommentCount() {
+        if (!commentTotalKnown) {
+            return;
+        }
+        applyCommentCount(commentCountText, commentTotal);
+        applyCommentCount(commentCountView, commentTotal);
+    }
+
+    private static void applyCommentCount(TextView view, long total) {
+        if (view == null) {
+            return;
+        }
+        if (total != 0) {
+            view.setText(String.valueOf(total));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds the two headers in order: the article info header, then the comment summary header. The
      * info header shows mpItem's cover and name if mpItem was given, else the article's, so
-     * something is visible before the detail loads.
+     * something is visible before the detail loads. A detail or comment total that arrived before
+     * the headers existed is applied to them here.
      */
     @Override
     protected void configureAdapter(WrapAdapter wrapAdapter) {
@@ -310,9 +346,14 @@
 
         commentHeaderView = OtherVideoInfoDescView.create(context);
         wrapAdapter.addHeaderView(commentHeaderView);
-        // The header count label is found in this header's layout, so loadPage can update it only
-        // after this point.
+        // The header count label is found in this header's layout; a total loadPage received
+        // before this point is shown in it right away.
         commentCountText = (TextView) commentHeaderView.findViewById(R.id.commentCount);
+
+        // A detail that arrived before the headers existed was stored but not bound; bind it now,
+        // after the cover and name, in the same order the normal path produces.
+        bindHeaders();
+        showCommentCount();
     }
 
     /**
